Most tests in MainActivityTest check several unrelated behaviours in one method. If an early assertion fails, the later checks never run, and the failing test's name gives little hint of what broke. The connect test also registers a static log listener and removes it only when the click returns normally, so a failure leaks it into other tests. I want each behaviour checked by its own test, with names that say what it pins down. Several implicit claims should become explicit checks, such as "no broadcast before the stop" and "no is a no-op". No existing check may be dropped or loosened.

The file drives `MainActivity` through Robolectric. Each test method runs a long script: pick entries, click, read prefs, flip a static status, click again, read toasts. `showsListsAndPickedEntriesAreUsedByConnect` checks the loaded lists, the empty timer, the spinner listeners and the connect prefs all in one body. `connectWritesByKindAndStopsWhenActive` covers the login override, the stop path and the missing-field error. `rewardAddsTimeAndTheEndStopsTheTunnel` covers the no button, the yes button, the countdown and the expiry. The update-check and in-app-update tests bundle three or four outcomes each. JUnit stops a method at its first failed assertion. So if the `tunnelType` value for the starting selections regressed from 1, the stop-path broadcast and the `isV2ray` toast checks in the same method would never run. The report would show one red method named after two behaviours.

The shared state makes this worse. `AppLog.logListeners` is static. The connect test adds an `Object`, clicks, and only then calls `clear()`. If the click throws, the object is never removed and every later test runs with an extra listener. The header comment promises that a test adding a listener removes it again, but the code only keeps that promise on the happy path. `UpdateService.answer` already gets a `finally` block, and the listener deserves the same treatment.

My plan is to split each omnibus method along the lines its own comments already draw. For each behaviour I pull out the setup it actually needs and keep every assertion, word for word where possible. I considered leaving the methods whole and only wrapping the listener in `try/finally`. That fixes the leak but not the masking, and the comments already read like separate test descriptions. A parameterised runner is the other option, but the cases differ in their setup steps, not just in their inputs, so plain methods fit better.

To keep the split from copying the same three lines into a dozen tests, I add a few private helpers next to `idle()` and `nextService()`. `connect()` clicks the connect button. `pick(server, network)` sets both spinners in the same order the first test did, server first, then idles so the selection listeners run. `firstBroadcastAction()` returns the action of the first broadcast the application has sent, or null when there is none. The existing checks already read `getBroadcastIntents().get(0)`, so the helper keeps that meaning and adds the empty case. `grantReward()` opens the sheet, clicks yes and idles. `askConsent()` sets a non-null prepare result, clicks connect, asserts nothing was started and returns the intent launched for a result. `check(answer, announce)` writes an installed version of "1.0" and runs an `UpdateCheckTask` with the given answer and last argument. That matches the original, which set "1.0" once before all its checks, including the null-answer one.

The first omnibus test becomes three tests. One checks the counts 2 and 7 and the "00:00:00" timer. One calls `pick(1, 5)` and checks `LastSelectedServer` is 1 and the log mentions "Local 2 / UDP". One calls `pick(1, 5)`, registers the listener, and clicks inside `try`, with `clear()` in `finally`. The original assertions follow unchanged: the `SocksHttpService` class name, `tunnelType` 7 and `udpserver` "127.0.0.2:36712".

The second test splits into the login case, the stop path and the missing field. The login case keeps `autoClearLogs` false, because its comment says the tunnel still starts with it off. It keeps the four pref checks ("1", "2222", "me", "pw"). The stop path sets network 6, sets status "CONECTANDO", clicks, and checks no service, `ACTION_STOP` as the first broadcast, `tunnelType` 8 and the Host value in `v2rayjson`. The missing-field test reproduces the state the old click ran in: network 6, status "CONECTANDO", `isV2ray` removed. I keep that state rather than trying the field error on the start path, because the old test never showed what happens there. It throws `Exception` since `getJSONObject` is checked.

Splitting also exposes claims the old comments made without checking them. The old stop check says `ACTION_STOP` is "the first broadcast this test's application has sent", after a successful connect in the same test. That only holds if startup and the start path broadcast nothing. So the login test now asserts `firstBroadcastAction()` is null right after its successful connect, and the stop test asserts it is null before its click. The reward expiry check likewise reads `get(0)` as the stop broadcast after two seconds of countdown. That means nothing was broadcast while time remained, so the countdown test asserts null at 00:59:5x. Today a start path that sent some broadcast would make the stop check fail with a confusing "expected stop, got X". With the split, the start-path test fails instead, and its name says what is wrong.

The reward test splits three ways. The no test clicks no, idles, and checks the sheet is gone, the timer still reads "00:00:00" and `ShadowToast.getLatestToast()` is null. The update-check test already relies on startup showing no toast, and the comment says no "just dismisses it". The countdown test grants the reward, checks the success toast, idles two fake seconds and checks the "00:59:5" prefix. The expiry test grants the reward and idles `Duration.ofHours(1).plusSeconds(2)`, the same total fake time as the old 2-second and 1-hour calls. One `idleFor` over the whole span runs every delayed task inside it, just as the two calls did. It then checks "00:00:00", `ACTION_STOP` and the `tempo_esgotado` toast.

The permission test becomes three tests. The cancel test checks no service, `isTunnelActive()` false and the cancellation string in `logBuffer`. The grant test accepts straight away, without a cancel first, and checks both that the launched intent's action is "consent" and that the started service is `SocksHttpService`. The third keeps the old cancel-then-accept sequence, which shows the result handler, not the click, starts the tunnel. `logBuffer` is static and never reset. Only the cancel paths write that string, though, and the only test that checks for it cancels first, so order does not matter.

The update-check split follows the argument. One test covers the false cases: "1.0" and "not json" both end with no toast. One covers the true cases: "0.5" gives `no_update_available`, then null gives `could_not_check_update`. One covers "1.10": its dialog's `msg` is "New servers", and the update button gives `root_detected` and `isFinishing()` true. That last step still depends on `which su` answering in the test environment, and I keep it as it stands.

The in-app update test keeps its name and its callback checks. The static-answer part moves into its own test with its own `flow` intent. Its `finally` block is unchanged, so a failure in the callback checks can no longer hide whether startup honours `UpdateService.answer`.

For example, take `tunnelType` 1 becoming 0 on the start path. Today one method fails at its second assertion, and the stop, `v2rayjson` and `isV2ray` checks are silent. After the split, only `connectUsesTheLoginInsteadOfTheServerUser` fails, and the stop and missing-field tests still report on their own. Or take a click with a registered listener that throws. Today `logListeners` keeps its extra `Object` for every later test. After the split the `finally` block empties it before JUnit records the failure.

`updateStepStoresConfigAndReloads` already checks one behaviour, so it stays as it is. I also update the header comment, because it should say that each test checks one behaviour and that listener cleanup happens in a `finally` block.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity through its screen: spinner choices, the connect
  * button, the VPN consent round trip, the reward timer, update checks, applying a new config and
- * in-app update launches. Each test gets a fresh activity from start(). They check the activity's
- * prefs, started services, broadcasts, toasts and dialogs. Work the activity posts to the main
- * looper runs only when idle() drains it, so tests call it before checking posted effects. AppLog
- * keeps static status, listeners and a log buffer that outlive one test, so start() resets the
- * status and a test that adds a listener removes it again.
+ * in-app update launches. Each test gets a fresh activity from start() and checks one behaviour,
+ * so a failure names that behaviour and leaves the others running. Helpers below start() do the
+ * clicks and reads that several tests share. The tests check the activity's prefs, started
+ * services, broadcasts, toasts and dialogs. Work the activity posts to the main looper runs only
+ * when idle() drains it, so tests call it before checking posted effects. AppLog keeps static
+ * status, listeners and a log buffer that outlive one test, so start() resets the status and a
+ * test that adds a listener removes it again in a finally block.
  */
 package com.service.vpn;
 
@@ -84,26 +86,82 @@
         return shadowOf(activity).getNextStartedService();
     }
 
-    @Test
-    public void showsListsAndPickedEntriesAreUsedByConnect() {
+    private void connect() {
+        // Clicks the connect button as a user would; what follows depends on AppLog's status and
+        // the prepare result.
+        activity.findViewById(R.id.connectButton).performClick();
+    }
+
+    private void pick(int server, int network) {
+        // Selects the server first and the network entry second, then lets the selection
+        // listeners run.
+        activity.binding.serverSpinner.setSelection(server);
+        activity.binding.networkSpinner.setSelection(network);
+        idle();
+    }
+
+    private String firstBroadcastAction() {
+        // The action of the first broadcast this test's application has sent, or null when it has
+        // sent none yet.
+        if (shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty()) {
+            return null;
+        }
+        return shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction();
+    }
+
+    private void grantReward() {
+        // Opens the reward sheet and answers yes; idling lets the posted success toast appear.
+        activity.findViewById(R.id.addTimeButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle();
+    }
+
+    private Intent askConsent() {
+        // A non-null prepare result means consent is still needed, so connect launches that intent
+        // for a result instead of starting the service. Returns the launched intent.
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        connect();
+        assertNull(nextService());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void check(String answer, boolean announce) {
+        // Runs an update check on the test thread against an installed version of 1.0. announce is
+        // the task's last argument.
+        activity.prefs.edit().putString("update", "1.0").apply();
+        new UpdateCheckTask(new ActivityHolder(activity), answer, announce).run();
+    }
+
+    @Test
+    public void showsLoadedListsAndAnEmptyTimer() {
         // The loaded config gives two servers and seven network entries, and the timer reads zero
         // before any reward.
         assertEquals(2, activity.binding.serverSpinner.getAdapter().getCount());
         assertEquals(7, activity.binding.networkSpinner.getAdapter().getCount());
         assertEquals("00:00:00", activity.binding.timerText.getText().toString());
-        activity.binding.serverSpinner.setSelection(1);
-        activity.binding.networkSpinner.setSelection(5);
-        // Lets the selection listeners run: the server index is stored under LastSelectedServer
-        // and the log view names the picked network entry.
-        idle();
+    }
+
+    @Test
+    public void pickingEntriesStoresServerAndLogsNetwork() {
+        // The selection listeners store the server index under LastSelectedServer and the log view
+        // names the picked network entry.
+        pick(1, 5);
         assertEquals(1, activity.prefs.getInt("LastSelectedServer", 0));
         assertTrue(activity.binding.logText.getText().toString().contains("Local 2 / UDP"));
-        // A registered log listener doesn't keep the tunnel from starting.
+    }
+
+    @Test
+    public void connectUsesPickedEntriesWhileAListenerIsRegistered() {
+        pick(1, 5);
+        // A registered log listener doesn't keep the tunnel from starting. logListeners is static,
+        // so the finally block removes the added object even when the click fails, keeping it out
+        // of the other tests.
         AppLog.logListeners.add(new Object());
-        activity.findViewById(R.id.connectButton).performClick();
-        // logListeners is static, so the added object is removed at once to keep it out of the
-        // other tests.
-        AppLog.logListeners.clear();
+        try {
+            connect();
+        } finally {
+            AppLog.logListeners.clear();
+        }
         assertEquals(SocksHttpService.class.getName(), nextService().getComponent().getClassName());
         // These values are what connect writes for network entry 5 with server 1.
         assertEquals(7, activity.prefs.getInt("tunnelType", 0));
@@ -111,50 +169,74 @@
     }
 
     @Test
-    public void connectWritesByKindAndStopsWhenActive() throws Exception {
+    public void connectUsesTheLoginInsteadOfTheServerUser() {
         // With autoClearLogs off the tunnel still starts; the login replaces the server's.
         activity.settings.defaultPrefs.edit().putBoolean("autoClearLogs", false).putBoolean("userorhwid", true)
                 .putString("userlogin", "me").putString("passwlogin", "pw").apply();
-        activity.findViewById(R.id.connectButton).performClick();
+        connect();
         assertNotNull(nextService());
+        // The start path broadcasts nothing; only stopping does.
+        assertNull(firstBroadcastAction());
         // With the starting selections, connect writes tunnelType 1 and the server's SSH port.
         assertEquals(1, activity.prefs.getInt("tunnelType", 0));
         assertEquals("2222", activity.prefs.getString("sshPort", null));
         assertEquals("me", activity.prefs.getString("sshUser", null));
         assertEquals("pw", activity.prefs.getString("udpauth", null));
-        activity.binding.networkSpinner.setSelection(6);
-        idle();
-        // A status other than disconnected makes the next click take the stop path.
+    }
+
+    @Test
+    public void connectStopsWhenActiveAndStillWritesPrefs() {
+        pick(0, 6);
+        assertNull(firstBroadcastAction());
+        // A status other than disconnected makes the click take the stop path.
         AppLog.setStatus("CONECTANDO", "");
-        activity.findViewById(R.id.connectButton).performClick();
+        connect();
         assertNull(nextService());
         // The stop path sends an ACTION_STOP broadcast instead of starting the service. It is the
         // first broadcast this test's application has sent.
-        assertEquals(SocksHttpService.ACTION_STOP, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(SocksHttpService.ACTION_STOP, firstBroadcastAction());
         // The prefs for network entry 6 are still written on the stop path, including a v2rayjson
         // that holds the Host value.
         assertEquals(8, activity.prefs.getInt("tunnelType", 0));
         assertTrue(activity.prefs.getString("v2rayjson", "").contains("\"Host\":\"localhost\""));
-        // A network entry without a field shows the error.
+    }
+
+    @Test
+    public void networkEntryWithoutAFieldShowsTheError() throws Exception {
+        pick(0, 6);
+        AppLog.setStatus("CONECTANDO", "");
+        // A network entry without a field shows the error and starts nothing.
         activity.config.getNetworks().getJSONObject(6).remove("isV2ray");
-        activity.findViewById(R.id.connectButton).performClick();
+        connect();
+        assertNull(nextService());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("isV2ray"));
     }
 
     @Test
-    public void permissionResultStartsOrLogsCancel() {
-        // A non-null prepare result means consent is still needed, so connect launches that intent
-        // for a result instead of starting the service.
-        ShadowVpnService.setPrepareResult(new Intent("consent"));
-        activity.findViewById(R.id.connectButton).performClick();
-        assertNull(nextService());
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    public void cancelledPermissionLeavesTheTunnelStopped() {
+        Intent consent = askConsent();
         // Cancelling leaves the tunnel inactive and adds the cancellation string to AppLog's
         // buffer.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertNull(nextService());
         assertFalse(AppLog.isTunnelActive());
         assertTrue(AppLog.logBuffer.contains(activity.getString(R.string.log_user_vpn_permission_cancelled)));
+    }
+
+    @Test
+    public void grantedPermissionStartsTheTunnel() {
+        Intent consent = askConsent();
+        // The launched intent is the prepare result itself.
+        assertEquals("consent", consent.getAction());
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        assertEquals(SocksHttpService.class.getName(), nextService().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionGrantedAfterACancelStillStarts() {
+        Intent consent = askConsent();
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(nextService());
         // Replaying the same request as accepted starts the service. The result handler, not the
         // original click, starts the tunnel once consent arrives.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
@@ -162,45 +244,62 @@
     }
 
     @Test
-    public void rewardAddsTimeAndTheEndStopsTheTunnel() {
+    public void rewardSheetNoOnlyDismisses() {
         activity.findViewById(R.id.addTimeButton).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet offers yes and no; no just dismisses it.
+        // The sheet offers yes and no; no just dismisses it, adding no time and showing no toast.
         sheet.findViewById(R.id.no).performClick();
+        idle();
         assertFalse(sheet.isShowing());
-        activity.findViewById(R.id.addTimeButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // Yes grants the reward; idling lets the posted success toast appear.
-        idle();
+        assertEquals("00:00:00", activity.binding.timerText.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void rewardAddsAnHourThatCountsDown() {
+        grantReward();
         assertEquals(activity.getString(R.string.offline_payment_success), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two fake seconds the countdown reads 00:59:5x, so the reward set one hour and the
         // timer counts down on the fake clock.
         assertTrue(activity.binding.timerText.getText().toString().startsWith("00:59:5"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        // A further fake hour runs the timer out: it shows zero, a stop broadcast is sent and the
-        // time-up toast is shown, even though no tunnel was started here.
+        // Nothing is broadcast while time remains.
+        assertNull(firstBroadcastAction());
+    }
+
+    @Test
+    public void rewardRunningOutStopsTheTunnel() {
+        grantReward();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1).plusSeconds(2));
+        // An hour and two fake seconds run the timer out: it shows zero, a stop broadcast is sent
+        // and the time-up toast is shown, even though no tunnel was started here.
         assertEquals("00:00:00", activity.binding.timerText.getText().toString());
-        assertEquals(SocksHttpService.ACTION_STOP, shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(SocksHttpService.ACTION_STOP, firstBroadcastAction());
         assertEquals(activity.getString(R.string.tempo_esgotado), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void updateCheckAnswers() {
-        // The installed version the checks compare against.
-        activity.prefs.edit().putString("update", "1.0").apply();
-        new UpdateCheckTask(new ActivityHolder(activity), "{\"Version\":\"1.0\",\"Message\":\"m\"}", false).run();
-        new UpdateCheckTask(new ActivityHolder(activity), "not json", false).run();
+    public void quietUpdateCheckShowsNoToast() {
         // With the last argument false, an equal version and text that isn't JSON both end without
         // any toast.
+        check("{\"Version\":\"1.0\",\"Message\":\"m\"}", false);
+        check("not json", false);
         assertNull(ShadowToast.getLatestToast());
-        new UpdateCheckTask(new ActivityHolder(activity), "{\"Version\":\"0.5\",\"Message\":\"m\"}", true).run();
+    }
+
+    @Test
+    public void announcedUpdateCheckToastsItsOutcome() {
         // With the last argument true, an older version gives the no-update toast and a null
         // answer gives the could-not-check toast.
+        check("{\"Version\":\"0.5\",\"Message\":\"m\"}", true);
         assertEquals(activity.getString(R.string.no_update_available), ShadowToast.getTextOfLatestToast());
-        new UpdateCheckTask(new ActivityHolder(activity), null, true).run();
+        check(null, true);
         assertEquals(activity.getString(R.string.could_not_check_update), ShadowToast.getTextOfLatestToast());
-        new UpdateCheckTask(new ActivityHolder(activity), "{\"Version\":\"1.10\",\"Message\":\"New servers\"}", false).run();
+    }
+
+    @Test
+    public void newerVersionOpensTheUpdateDialog() {
+        check("{\"Version\":\"1.10\",\"Message\":\"New servers\"}", false);
         // A higher version opens an alert whose msg view carries the answer's Message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New servers", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
@@ -240,6 +339,11 @@
         // Of the calls here, only code 1 together with status 3 and a flow intent launches the
         // update flow.
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startupLaunchesTheFlowFromTheStoredAnswer() {
+        Intent flow = new Intent("update");
         // UpdateService.answer is static, so a newly built activity sees this info at startup. The
         // finally block puts back the value other tests rely on.
         UpdateService.answer = new UpdateInfo(2, flow);
